The notification screen reports user actions by two routes. Adapter clicks, pull-to-refresh and the back button go through the relay, but retry taps are merged in separately each time `events` is read, so subscribing also takes over the retry button's click listener. The notification click handler also repeats the same send call for every action type. Please give all user events one route out of the layout, and state the sending of a notification click once. Subscribers must still receive the same events with the same fields. Reading `events` should no longer touch the retry button.

The layout turns user input into `Event` values, and it does so in two ways. The toolbar listener in `initView` and every branch of `onNotificationClick` call `relay.accept`. Retry is the exception: the `events` getter builds `Observable.merge` over `relay` and `retryBtn.clicks().map { Event.Retry }`. Anyone who wants to know where events come from has to read both the listeners and the getter, and the header comment needs an extra clause to explain the difference.

The separate route also has side effects. The `clicks()` binding from RxBinding sets the button's click listener when it is subscribed to and clears it when it is disposed. A getter that looks like a plain stream therefore reaches into the view hierarchy. Because the header says that `initView` inflates the children, the getter also depends on that call having happened, although nothing about exposing a stream of events requires it.

I want the retry button to behave like its neighbours. `initView` already wires `setOnRefreshListener` and the toolbar's navigation listener, so that is the natural place for a click listener on `retryBtn` that sends `Event.Retry` to the relay. Then `events` only has to expose the relay. I return `relay.hide()` rather than the relay itself, because the merged `Observable` could not be cast back to something that accepts events, and I want to keep that property. I could instead go the other way and turn every callback into its own stream to merge, but the adapter and refresh callbacks arrive through listener interfaces, so they would need a relay anyway.

The same repetition shows up on a smaller scale in `onNotificationClick`. Its five branches differ only in the `Event` they build, yet each one wraps that value in `relay.accept`. I split the choice from the sending: a private `eventFor` returns the `Event` for a `NotificationAction`, and `onNotificationClick` passes that result to the relay once. I use an ordinary parameter rather than an extension receiver, because the layout is itself a `View` with an `id`, and an unqualified `id` inside the mapping would be easy to misread.

The `exhaustive` suffix has no purpose after that. The `when` in `eventFor` is the value of an expression with the declared type `Event`, so the compiler itself demands that every subtype is covered. The existing `when` is already an expression with no `else` branch, so the five cases must already be complete. Both the `exhaustive` import and the `clicks` import become unused and should go, and the header comment and the comment on `events` have to describe the single route.

Two inputs show what stays the same. For `PostAction("p1", "m1")`, the present branch calls `relay.accept(Event.SelectedPost("p1", "m1"))`. Afterwards `eventFor` returns `Event.SelectedPost("p1", "m1")`, and the relay receives that same value. For one tap on retry with one subscriber, the merged stream emits one `Event.Retry` today, and the relay emits one `Event.Retry` afterwards. With no subscriber, the tap is lost in both cases, because today the button then has no click listener from `clicks()`, and afterwards a `PublishRelay` does not keep events for later.

The difference appears with two simultaneous subscribers. Today the second subscription replaces the first one's click listener, so a retry tap reaches only the second, whereas a back click reaches both. Afterwards both receive `Event.Retry`. The presenter is probably the only subscriber, so I don't expect this to matter in practice, but it is the more consistent result. The navigator only starts the screen through `ViewFactory`, and the generated component builder only constructs the component, so neither depends on how `events` is assembled.

A test should subscribe to `events`, tap the retry button once and expect exactly one `Event.Retry`, then dispose, subscribe again and expect the same. It should also check each of the five `NotificationAction` types against its `Event`, including the `userName` and `messageId` that `UserAction` carries, since a swapped argument is the likeliest mistake in this kind of rewrite. A case with two subscribers would pin down the shared delivery.

@@ -1,8 +1,8 @@
 /*
  * A CoordinatorLayout serves as the notification screen's view. ViewFactory builds it, the
  * Component subcomponent injects it, and then initView inflates its children. Adapter clicks,
- * pull-to-refresh and the toolbar's back button all feed one PublishRelay, and events merges that
- * relay with retry-button clicks. The presenter observes the injected Lifecycle only while the
+ * pull-to-refresh, the retry button and the toolbar's back button all feed one PublishRelay, and
+ * events exposes that relay. The presenter observes the injected Lifecycle only while the
  * view is attached to a window. render picks, for each ViewState, which child views to pass to
  * ViewUtils.hide alongside the full list.
  */
@@ -26,7 +26,6 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.analytics2.EventSource
 import app.notification2.InAppNotification
-import app.util.exhaustive
 import app.widget.DividerDecoration
 import app.widget.ViewUtils
 import base.BaseActivity
@@ -36,7 +35,6 @@
 import app.di3.ObjectWatcher
 import com.zenrizo.clean.presentation.profile.inappnotification.InAppNotificationAdapter.NotificationSection
 import com.bumptech.glide.RequestManager
-import com.jakewharton.rxbinding3.view.clicks
 import com.jakewharton.rxrelay2.PublishRelay
 import com.jakewharton.rxrelay2.Relay
 import dagger.BindsInstance
@@ -87,13 +85,11 @@
       emptyPlaceholder)
 
   /**
-   * Each access builds a new merged Observable.
+   * Every event this view reports goes through the relay. hide keeps subscribers from casting the
+   * Observable back to a Relay and sending events into it.
    */
   override val events: Observable<Event>
-    get() = Observable.merge<Event>(
-      relay,
-      retryBtn.clicks().map { Event.Retry }
-    )
+    get() = relay.hide()
 
   private fun showNotifications(
     notifications: Map<NotificationSection, List<InAppNotification>>,
@@ -146,6 +142,8 @@
     swipeRefreshLayout.setOnRefreshListener(this)
     toolbar.setTitle(R.string.in_app_notifications)
     toolbar.setNavigationOnClickListener { relay.accept(Event.BackClicked) }
+    // Retry feeds the relay like the other inputs, so reading events needs no view lookup.
+    retryBtn.setOnClickListener { relay.accept(Event.Retry) }
     val layoutManager = LinearLayoutManager(context).apply {
       orientation = LinearLayoutManager.VERTICAL
     }
@@ -162,18 +160,15 @@
    * Each NotificationAction maps one-to-one to an Event carrying the same fields. For example, a
    * PostAction("p1", "m1") becomes SelectedPost("p1", "m1").
    */
-  override fun onNotificationClick(type: NotificationAction) = when (type) {
-    is NotificationAction.UserAction -> relay.accept(
-      Event.SelectedUser(
-        type.userName,
-        type.messageId
-      )
-    )
-    is NotificationAction.PostAction -> relay.accept(Event.SelectedPost(type.id, type.messageId))
-    is NotificationAction.ClosetAction -> relay.accept(Event.SelectedCloset(type.id, type.messageId))
-    is NotificationAction.FollowAction -> relay.accept(Event.FollowClicked(type.notification))
-    is NotificationAction.CommentAction -> relay.accept(Event.CommentClicked(type.id))
-  }.exhaustive
+  private fun eventFor(action: NotificationAction): Event = when (action) {
+    is NotificationAction.UserAction -> Event.SelectedUser(action.userName, action.messageId)
+    is NotificationAction.PostAction -> Event.SelectedPost(action.id, action.messageId)
+    is NotificationAction.ClosetAction -> Event.SelectedCloset(action.id, action.messageId)
+    is NotificationAction.FollowAction -> Event.FollowClicked(action.notification)
+    is NotificationAction.CommentAction -> Event.CommentClicked(action.id)
+  }
+
+  override fun onNotificationClick(type: NotificationAction) = relay.accept(eventFor(type))
 
   override fun onAttachedToWindow() {
     super.onAttachedToWindow()
